The "join team" button on the agent team list is only useful right after a clipboard invite has been read. Until then, tapping it sends the join request with an empty team id, which can only fail. The button also never shows which team it is about to join. Users with no invite on the clipboard, for example someone told the id in person, have no way to join at all. Tapping the button should ask for the team id first, prefilled with any id taken from an invite. Joining should happen only after the user confirms a non-empty id.

Today the tv_jiaru_team branch of onViewClicked calls jiaru() directly. jiaru() puts uid and groupid into the map and sends teamJoin. The comment above nm and groupid states that they are set only by the clipboard parse, and that until then a tap on tv_jiaru_team sends teamJoin with an empty gid. So the button depends entirely on a side effect of the delayed clipboard check. On a fresh screen with nothing on the clipboard, the request goes out with gid "" and the user probably just gets the server's error toast. If an invite was parsed and the user pressed 取消 in the confirmation dialog, groupid still holds that invite's id. A later tap on the button then joins that team silently, with no dialog naming it.

What I want is a small prompt in front of jiaru() for the manual path. The prompt holds a single-line EditText prefilled with the current groupid. Confirming with a non-empty, trimmed value stores it in groupid and calls jiaru(). The clipboard path stays exactly as it is: it still parses nm and groupid and goes through joinTeam with its own "是否加入…的团队" message. Both paths end up in jiaru(), so the request format, the 操作成功 toast and the reload via init() stay the same.

I considered a simpler approach: keep calling jiaru() when groupid is non-empty and show the prompt only when it is empty. That would keep the silent join of a previously cancelled invite, which is half the problem. Always prompting, with the field prefilled, costs the user one extra tap in the invite case and makes the target visible every time. Another option is to re-read the clipboard on tap, but that does nothing for someone who has the id and no invite text.

The dialog is built the same way joinTeam builds its dialog: an AlertDialog.Builder with 取消 and 确定 buttons and anonymous DialogInterface.OnClickListener classes. The only addition is setView with the EditText and a title. EditText is the one new import. TextUtils and ToastUtil are already imported and used in this class, so the empty check and the error toast need nothing new. The EditText is declared final so the anonymous listener can read it, which matches the Java level the file is written for.

There are a few edge cases. Whitespace-only input trims to "", so it shows a toast and does not touch groupid. The positive button of an AlertDialog closes the dialog even when the listener returns early, so an empty confirm closes the prompt with a toast rather than keeping it open. That is acceptable for a first version, and the user can simply tap the button again. Cancelling the prompt leaves groupid unchanged. I do not touch nm, because only the clipboard dialog shows it. setSelection after setText puts the cursor at the end of any prefilled id.

Besides the branch itself, two comments go stale and need rewording. The nm/groupid comment must no longer claim the button sends an empty gid. The header comment at the top of the class should say that joining can happen from a clipboard invite or from a typed id. The javadoc on jiaru() still holds, because it describes sending the stored uid and groupid.

Here are two concrete cases. First, a fresh screen with groupid "": today a tap sends teamJoin with uid and gid "". With the prompt, the user sees an empty field, types " 42 ", confirms, groupid becomes "42", and teamJoin goes out with gid "42". Second, after a clipboard text whose first line splits into "abc" and "42", the user presses 取消 on the joinTeam dialog. Today a tap on tv_jiaru_team immediately sends gid "42". With the prompt, the field shows "42" and nothing is sent until 确定.

A test, probably a Robolectric-style one, should check several things. A tap on tv_jiaru_team shows a dialog and sends no teamJoin by itself. Confirming "  7 " sends gid "7". Confirming an empty or blank field sends nothing. The field is prefilled with a groupid that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams of the current user, and lets the user create a team by opening
- * ToBeDailishangActivity or join a team. A second after each resume, a clipboard check looks for a
+ * ToBeDailishangActivity or join a team, either from a clipboard invite or by typing the team id
+ * into the prompt that the join button opens. A second after each resume, a clipboard check looks for a
  * team invite, parses the team name and group id into nm and groupid, and asks for confirmation
  * through joinTeam. Confirming runs jiaru, which sends teamJoin and on success calls init again to
  * reload the list. onPause cancels a pending check. initData fetches the list, refills
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Set only by the clipboard parse. Until then, a tap on tv_jiaru_team sends teamJoin with an
-     * empty gid.
+     * Set by the clipboard parse. groupid is also set from the id typed into the prompt that a tap
+     * on tv_jiaru_team opens, so that button never sends teamJoin with an empty gid.
      */
     private String nm = "";
     private String groupid = "";
@@ -264,6 +266,42 @@
     }
 
 
+    /**
+     * Asks for the team id by hand, prefilled with the id from the last clipboard invite, so the
+     * join button works without an invite and always shows which team it joins.
+     */
+    private void inputGroupId() {
+        final EditText etGroupId = new EditText(this);
+        etGroupId.setSingleLine(true);
+        etGroupId.setHint("请输入团队ID");
+        etGroupId.setText(groupid);
+        etGroupId.setSelection(etGroupId.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("加入团队")
+                .setView(etGroupId)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etGroupId.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtil.showToast("团队ID不能为空");
+                            return;
+                        }
+                        groupid = input;
+                        jiaru();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.tv_chuangjian_team, R.id.tv_jiaru_team})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -271,7 +309,7 @@
                 startActivity(new Intent(this, ToBeDailishangActivity.class));
                 break;
             case R.id.tv_jiaru_team:
-                jiaru();
+                inputGroupId();
                 break;
         }
     }
